The book detail model can report whether a ranking entry is liked, but offers no way to record a like or its withdrawal. Whoever does so must adjust the flag and displayed count separately, and the reader's own entry exists twice, so the copies can disagree. Recording a like should keep flag, count and both copies consistent; counts that aren't plain numbers should stay as sent.

The model only reads the liked state: `isLike` answers `like == 1`, and nothing beside it changes that state. The fields are public, so a caller can write `like` directly, but then `likeCount` is a second thing to remember. It is a string, so moving it by one means parsing and formatting, which does not belong in a screen class. The fragment already has a `likeRankItem` method that takes one entry, and it probably does some of this by hand; that still has to be checked.

The second half of the need is that the reader can appear both in `list` and as `self`. Gson builds those as separate objects, so a change to one does not reach the other. The fragment looks up `self` in `list` with `indexOf` and displays the instance it finds, which helps on that screen but leaves `self` itself stale. I therefore want two levels: `setLike` on the entry, which keeps flag and count together, and `setLike` on the book, which applies the same state to every entry equal to the one passed in. Making `self` point at the list instance would also remove the duplication, but it would alter the parsed model and need a step after parsing that callers would have to remember.

The entry method does nothing when the requested state is already the current one. That matters because the book method touches `item` first and then meets the same object again while walking `list`; without the check the count would move twice. Take an entry with `like` 0 and `likeCount` "12". Today, assigning 1 to `like` makes `isLike` true while the count still reads "12". With `setLike(true)` the flag becomes 1 and the count "13", a second identical call leaves "13", and `setLike(false)` returns it to "12".

Because the count is meant for display, I cannot assume it is always a bare number. A value such as "1.2k" has no exact successor, so `shiftCount` returns it untouched, as it does null, while the flag still changes. Only one to nine ASCII digits are parsed, which keeps `Integer.parseInt` and the added one within range. Withdrawing a like from "0" stays at "0" rather than showing a negative number. The matching relies on entry equality, which needs an account on both sides, so I state that in the comment; `self` may be null and is checked, whereas `list` is expected to be present, as the fragment already assumes.

No field changes, so what Gson reads and writes is unaffected, and existing callers keep working until they choose to use the new methods. A test should build a book whose `self` and list entry are distinct objects for one account, like through either of them, and expect both flags and counts to move exactly once while another reader's entry stays put. It should also cover the repeated call, "1.2k", a null count and the floor at "0".

@@ -40,6 +40,23 @@
     public TextBean readStatus;
 
     /**
+     * Sets the liked state of a rank entry and of every other copy of it. The reader's own entry
+     * can be present both in the list and as self, as two separate objects. Entries are matched
+     * with equals, so each one needs a non-null account.
+     */
+    public void setLike(RankListBean item, boolean liked) {
+        item.setLike(liked);
+        for (RankListBean entry : list) {
+            if (entry.equals(item)) {
+                entry.setLike(liked);
+            }
+        }
+        if (self != null && self.equals(item)) {
+            self.setLike(liked);
+        }
+    }
+
+    /**
      * A text and image pair, used for both share_data and read_status.
      */
     public static class TextBean {
@@ -75,6 +92,28 @@
             return like == 1;
         }
 
+        /**
+         * Sets the liked state and moves the displayed count along with it. Does nothing when the
+         * entry is already in that state.
+         */
+        public void setLike(boolean liked) {
+            if (liked == isLike()) {
+                return;
+            }
+            like = liked ? 1 : 0;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        }
+
+        /**
+         * Only a plain number can be shifted; any other display text is returned as it is.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || !count.matches("[0-9]{1,9}")) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        }
+
 
         /**
          * Two rank entries are equal when their account ids match under ==, and both entries need
